A perf session has no notion of age. Once one is created it carries its id and sampling decision forever, and nothing can tell how long it has been running. A long-lived process therefore keeps attributing traces, gauges and events to a session that may have started hours earlier, and whoever manages sessions cannot decide when to start a fresh one. Each session should remember when it began and be able to report its age and whether it has outlived a fixed maximum length. That age should survive being passed through a Parcel, so a rebuilt session answers the same way as the original.

Right now a PerfSession holds two things: the 32-character hex sessionId and the isGaugeAndEventCollectionEnabled flag. The private String constructor sets the id, create() draws a UUID and samples the flag, and writeToParcel writes the string and then a byte, which the Parcel constructor reads back in the same order. Nothing about the session records when it came into being, so the object has no way to say how old it is.

This matters because of how the session is used. SessionManager keeps a single perfSession that it fills from PerfSession.create() and reads the sessionId from. As far as this class is concerned, that session could stay in place for the whole life of the process. A process that stays alive for a day would report everything under one id, and under one sampling decision made at the start. The gap is in this class: any caller that wants to rotate sessions by age has no information to work from.

I want the session to capture its creation time once, in the constructor that create() goes through, and to offer two read-only answers: how many milliseconds it has been alive, and whether that exceeds a fixed maximum length. Replacing the session stays the caller's job, because only the manager knows when a swap is safe. This class only supplies the fact.

For the clock I am choosing SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a session look negative in age or suddenly ancient. Elapsed realtime only moves forward from boot and keeps counting through deep sleep, which is the right meaning of how long a session has really run. It comes from android.os, the same package that already supplies Parcel and Parcelable, so it needs only one more import. TimeUnit from java.util.concurrent turns the minute limit into milliseconds so I don't have to hand-write 60 * 1000.

The maximum length is a package-level constant, MAX_SESSION_LENGTH_MINUTES, set to 240 minutes. I considered reading it from remote config the way create() reads sessions_sampling_percentage. That would mean inventing a config key a server would have to know about, so a fixed constant is the smaller and safer step. The comparison is strictly greater than, so a session exactly at the limit still counts as current.

The field is a final long, creationTimeMillis, assigned in both private constructors. The String constructor stamps the current elapsed realtime. The Parcel constructor has to read the value back, because otherwise a session passed to another component would restart its clock at unparcel time and never appear to run too long. So writeToParcel writes the long after the byte, and the Parcel constructor reads it after the byte, keeping the string-then-byte order and just adding a third value at the end. I'll update the inline note about read order and the class comments that speak of a pair and of two values travelling through the Parcel. The Parcel only moves the object within the running app and isn't persisted, and elapsed realtime is device-wide, so the value means the same on both sides. PerfSessionCreator keeps calling new PerfSession(parcel, (byte) 0), and that constructor still delegates to the Parcel constructor, so it needs no change.

What stays the same: create() still makes the id and samples the flag exactly as before; the timestamp is only taken as a side effect of the String constructor. build() and buildAndSort don't touch the new field, so PerfSessionMessage output, the empty-list null, and the swap order are unchanged. SessionManager still gets a PerfSession from create() and still reads sessionId. describeContents still returns 0.

An example: a session is created when elapsedRealtime is 1,000,000. Today, asking how old it is has no answer at all. With the new lines, at 1,000,000 + 14,400,000 = 15,400,000 getDurationMillis returns 14,400,000, which is exactly TimeUnit.MINUTES.toMillis(240). isSessionRunningTooLong is false because the comparison is strict. At 15,400,001 it returns true. If that session is written to a Parcel and read back, the rebuilt object has the same creationTimeMillis of 1,000,000 and answers both questions identically.

Edge cases: a session created and queried within the same millisecond has duration 0 and is not too long. Since elapsed realtime does not go backwards, durations stay non-negative within one boot. A parcel is not expected to outlive a reboot, so a stale timestamp from a previous boot is not a realistic input here.

A test should pin down a few things. A Parcel round trip keeps the id, the flag and the creation time, in that read order. A fresh session from create() is not running too long. The boundary behaves as described: exactly 240 minutes is not too long, and one millisecond more is. On a JVM test this needs a controllable elapsed-realtime clock, probably through a Robolectric shadow. The buildAndSort cases should keep producing the same arrays as before, showing that the timestamp does not leak into the messages.

@@ -2,34 +2,47 @@
  * Perf session made of a 32-character hex id and a sampled flag that decides whether gauges and
  * system events are collected. create draws the id and samples the flag from remote config, build
  * turns one session into a PerfSessionMessage, and buildAndSort converts a whole list into an
- * array of messages. The two values travel through a Parcel in a fixed order, and
- * PerfSessionCreator rebuilds them.
+ * array of messages. The id, the flag and the creation time travel through a Parcel in a fixed
+ * order, and PerfSessionCreator rebuilds them. isSessionRunningTooLong tells a caller when the
+ * session has outlived its maximum length and should be replaced.
  */
 package com.google.firebase.perf.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Parcelable pair of an id string and a sampled flag.
+ * Parcelable id string, sampled flag and creation time.
  */
 public class PerfSession implements Parcelable {
     public static final Parcelable.Creator<PerfSession> CREATOR = new PerfSessionCreator();
+    /**
+     * Sessions that have lasted longer than this many minutes count as running too long.
+     */
+    static final long MAX_SESSION_LENGTH_MINUTES = 240;
     public String sessionId;
     /**
      * Stays false unless create samples the session or a parcel carries a nonzero byte.
      */
     boolean isGaugeAndEventCollectionEnabled;
+    /**
+     * SystemClock.elapsedRealtime() when the session was created; kept across a parcel round trip
+     * so that a rebuilt session reports the same age.
+     */
+    final long creationTimeMillis;
 
     private PerfSession(Parcel parcel) {
         this.isGaugeAndEventCollectionEnabled = false;
         this.sessionId = parcel.readString();
-        // Read order must match writeToParcel: string first, then byte.
+        // Read order must match writeToParcel: string first, then byte, then long.
         this.isGaugeAndEventCollectionEnabled = parcel.readByte() != 0;
+        this.creationTimeMillis = parcel.readLong();
     }
 
     PerfSession(Parcel parcel, byte ignored) {
@@ -39,6 +52,7 @@
     private PerfSession(String str) {
         this.isGaugeAndEventCollectionEnabled = false;
         this.sessionId = str;
+        this.creationTimeMillis = SystemClock.elapsedRealtime();
     }
 
     public static PerfSession create() {
@@ -55,6 +69,22 @@
         }
         result.isGaugeAndEventCollectionEnabled = sampled;
         return result;
+    }
+
+    /**
+     * Milliseconds since this session was created, measured on the elapsed-realtime clock so that
+     * changes to the wall clock do not affect it.
+     */
+    public long getDurationMillis() {
+        return SystemClock.elapsedRealtime() - this.creationTimeMillis;
+    }
+
+    /**
+     * True once the session has lasted longer than MAX_SESSION_LENGTH_MINUTES; a session exactly at
+     * the limit is still current. The caller decides when to replace it with a new one.
+     */
+    public boolean isSessionRunningTooLong() {
+        return getDurationMillis() > TimeUnit.MINUTES.toMillis(MAX_SESSION_LENGTH_MINUTES);
     }
 
     // Converts the list; the first sampled entry after index 0 is swapped to the front.
@@ -112,5 +142,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.sessionId);
         parcel.writeByte((byte) (this.isGaugeAndEventCollectionEnabled ? 1 : 0));
+        parcel.writeLong(this.creationTimeMillis);
     }
 }
